Reading a co-driver from a database row can leave the object half filled. If the row lacks one of the expected columns, the values before the gap are taken over and the rest keep what they held, so a report can pair one driver's id with an empty or stale name. The log does not reliably say which column was absent either. A row should be taken whole or not at all: on any failure the object keeps its previous values, nothing is thrown, and the log names every missing column. Complete rows must load exactly as today, and written rows must not change.

ConvertToEntity reads a column and immediately passes the result to a setter, four times in a row: hosDriverId, hosUserName, firstName, lastName. The catch around those calls turns any failure into a log entry. So a failure on the third read finds two fields already overwritten, and the method returns normally. The existing comment even admits this: a missing column makes the getter throw after the earlier setters have been applied.

The failure comes from how getColumnIndex behaves. For an unknown name it returns -1 rather than throwing, and that -1 goes straight into getInt or getString, which is where the exception arises. The log then holds whatever message the getter produced, which speaks of a bad column position at best and not of the column name that was asked for. Someone reading the log has to work out which of the four reads it was.

Take a new object and a row with hosDriverId 7, hosUserName "cd7", firstName "Ana" and no lastName column. Today the object ends up with id 7, "cd7", "Ana" and the empty last name it was constructed with, and nothing tells the caller that this is not a real, complete driver. If the same object had earlier held driver 3, it would be worse: id 7 would sit beside driver 3's last name. After the change the new object stays at id 0 with empty names, the reused one stays entirely driver 3, and the log entry ends in "missing columns lastName".

This matters beyond the text of a report. MySQLClass fills a new CoDriverReport through ConvertToEntity and also updates the coDriver table from ConvertToValues. An object that lost its last name on the way in could probably be written back with an empty string over a good value. An object that visibly holds no row is a much safer outcome than one that looks plausible.

The core of the fix is to separate reading from applying. All four values go into locals first, and the setters run only once every read has succeeded. Any exception from the cursor, whether from a bad position or an unreadable value, now happens before the first field is touched, so the existing catch is enough to guarantee the old state. The setters themselves are plain assignments as far as this method is concerned, and I keep calling them rather than writing the fields directly.

For the log I want the column names, and I considered getColumnIndexOrThrow. It would name a missing column in its exception, and together with the locals it would give the same all-or-nothing behaviour. But it stops at the first gap. When a query selects too few columns, there is often more than one absent, and fixing them one log entry at a time is tedious. A short check over the expected names before reading gives the full list in one entry: a row lacking hosUserName and lastName yields "missing columns hosUserName, lastName".

Another option is to remember the old values and restore them in the catch. I prefer not to: it touches the object twice, and needs as many locals as reading ahead does. Returning a boolean from ConvertToEntity is tempting as well, but it widens the change for callers, and the state of the object already says enough for a new instance. I record that in the comment on the constructor, since that is where the empty state is defined.

The check introduces a third use of each column name, after the write in ConvertToValues and the read in ConvertToEntity. With string literals in three places, a misspelling in the check would make every row look incomplete and be refused. So the four names become private constants that all three places share. Their values are the present literals, which means the keys of the ContentValues stay the same and stored rows are unaffected.

The class is Serializable and goes through Gson, so I look at what constants do there. They are static, so Java serialization skips them, and Gson does so by default. I keep the list of required columns as a local array inside the check instead of a static one. Only the check needs it, and a static array would bring in a static initializer, which counts towards a computed serialVersionUID. Private string constants do not have that effect.

Several cases keep their present outcome. A null cursor still fails inside the try, now at the first getColumnIndex in the check, and is logged rather than thrown. A cursor that has all columns but is not on a row passes the check and then fails at the first read, with nothing applied. Additional columns are ignored, because only the four names are looked up. A column that exists but holds NULL is not missing, so a null name is still passed on as it is today.

One thing does change for callers and deserves a look: after a row without lastName, a new object used to carry the real id and now carries 0. Code that uses the id right after loading should treat 0 as no co-driver; whether it does so still has to be checked. I think this is the right trade, since the previous id came with an incomplete identity and no warning.

Tests should use a cursor built in memory. A full row with 7, "cd7", "Ana" and "Lee" must give those four values, also when the columns come in another order. Dropping each column in turn, on an object that already holds another driver, must leave all four fields as they were and throw nothing. A row lacking two columns should log both names in the fixed order. Finally, ConvertToValues should be pinned to exactly the four existing keys, so the shared constants cannot quietly rename a stored column.

@@ -2,7 +2,8 @@
  * Holds one co-driver in three forms: JSON through Gson under the keys d1 to d4, a ContentValues
  * row from ConvertToValues, and a Cursor row read by ConvertToEntity. Both conversions use the
  * columns hosDriverId, hosUserName, firstName and lastName. Errors in either conversion are
- * logged, not thrown.
+ * logged, not thrown. ConvertToEntity takes a row whole or not at all: after an error the object
+ * still holds the values it had before.
  */
 package modelClasses;
 
@@ -21,6 +22,12 @@
  */
 public class CoDriverReport implements Serializable {
 
+    // Columns of table coDriver, shared by both conversions and by the check for missing columns.
+    private static final String COLUMN_HOS_DRIVER_ID = "hosDriverId";
+    private static final String COLUMN_HOS_USER_NAME = "hosUserName";
+    private static final String COLUMN_FIRST_NAME = "firstName";
+    private static final String COLUMN_LAST_NAME = "lastName";
+
     @SerializedName("d1")
     private int hosDriverId;
     @SerializedName("d2")
@@ -32,7 +39,7 @@
 
     /**
      * Gson calls this constructor, so keys missing from the JSON leave empty names and id 0 rather
-     * than null.
+     * than null. A new object whose row is refused by ConvertToEntity also stays in this state.
      */
     public CoDriverReport() {
         hosDriverId = 0;
@@ -44,12 +51,12 @@
     public ContentValues ConvertToValues() {
         ContentValues values = new ContentValues();
         try {
-            values.put("hosDriverId", getHosDriverId());
+            values.put(COLUMN_HOS_DRIVER_ID, getHosDriverId());
             // hosDriverId is a primitive int, so only the names need a guard; a null lastName is
             // stored as an empty string, so rows written here never hold NULL names.
-            values.put("hosUserName", getHosUserName() != null ? getHosUserName() : "");
-            values.put("firstName", getFirstName() != null ? getFirstName() : "");
-            values.put("lastName", getLastName() != null ? getLastName() : "");
+            values.put(COLUMN_HOS_USER_NAME, getHosUserName() != null ? getHosUserName() : "");
+            values.put(COLUMN_FIRST_NAME, getFirstName() != null ? getFirstName() : "");
+            values.put(COLUMN_LAST_NAME, getLastName() != null ? getLastName() : "");
         } catch (Exception e) {
             Utils.CreateLogFile("CoDriverReport.ConvertToValues: " + e.getMessage());
         }
@@ -57,18 +64,54 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row; a missing column makes the getter throw after
-     * the earlier setters have already been applied.
+     * Expects the cursor to be positioned on a row. The row is taken whole or not at all: when a
+     * column is missing or a value cannot be read, the error is logged and this object keeps the
+     * values it had. The log names every missing column; additional columns are ignored.
      */
     public void ConvertToEntity(Cursor cursor) {
         try {
-            setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
-            setHosUserName(cursor.getString(cursor.getColumnIndex("hosUserName")));
-            setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-            setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
+            String missingColumns = FindMissingColumns(cursor);
+            if (!missingColumns.isEmpty()) {
+                Utils.CreateLogFile("CoDriverReport.ConvertToEntity: missing columns " + missingColumns);
+                return;
+            }
+
+            // Read every value before the first setter runs, so a failing read changes nothing.
+            int rowHosDriverId = cursor.getInt(cursor.getColumnIndex(COLUMN_HOS_DRIVER_ID));
+            String rowHosUserName = cursor.getString(cursor.getColumnIndex(COLUMN_HOS_USER_NAME));
+            String rowFirstName = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME));
+            String rowLastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
+
+            setHosDriverId(rowHosDriverId);
+            setHosUserName(rowHosUserName);
+            setFirstName(rowFirstName);
+            setLastName(rowLastName);
         } catch (Exception e) {
             Utils.CreateLogFile("CoDriverReport.ConvertToEntity: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the names of the expected columns that the cursor lacks, separated by commas, or an
+     * empty string when all of them are present.
+     */
+    private String FindMissingColumns(Cursor cursor) {
+        String[] expectedColumns = {
+                COLUMN_HOS_DRIVER_ID,
+                COLUMN_HOS_USER_NAME,
+                COLUMN_FIRST_NAME,
+                COLUMN_LAST_NAME
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
     }
 
     public int getHosDriverId() {
